The upload DAO tests leave several per-uploader behaviours unchecked. The pending-list test only counts rows and checks their states. It never confirms which files came back, and it never shows that another uploader's queued rows stay out. Nothing checks that a state change takes a row off the pending list. A progress update sent under the wrong uploader is not covered, though the same case for state is. Nothing covers an uploader with no rows at all. These cases should be covered so the pending and per-uploader behaviour of the DAO is pinned down.

The test class covers five behaviours. It checks that an inserted record comes back with its fields, and that listByUploader orders by state and excludes other uploaders. It checks that listPendingByUploader returns only states 0 and 1, and that updateProgress and updateState are kept under the right uploader. Its last check is that updateState under the wrong uploader leaves the row alone. Every record comes from the file helper: a fixed /sdcard path, size 1234, extension pdf, and a given name and state.

The pending test has a real weakness. It inserts four rows for alice with states 0, 1, 2 and 4, asserts a size of 2, then loops over the result asserting each state is 0 or 1. That passes as long as two rows in state 0 or 1 come back. It never says which two. A list holding the same row twice would pass, and so would any mix-up that returned the right count with the wrong entries. With the inputs as they stand, the expected names are queued.pdf and sending.pdf, and the test should say so.

The more important gap is the per-uploader side of the pending list. The header comment says the stored records are kept per uploader, and listByUploader is tested against a bob row. listPendingByUploader never is. All four rows in the pending test belong to alice, so a pending query that ignored the uploader column would still return 2. A pending list is exactly what an upload queue would be driven from, so leaking another user's queued files into it is the case most worth guarding.

There is a link between the two methods that is also untested. The pending list is defined by state, and updateState is how a row leaves it. The current update test reads the row back through listByUploader only, so it proves the state column changed. It does not prove the pending query follows. A test that starts a row at state 1, sees it in the pending list, moves it to 4, and then sees it gone covers that path. It also checks that the row still exists in the full listing, so a state update is not confused with a delete.

The wrong-uploader guard is tested for updateState but not for updateProgress, though both take the uploader along with the id, as the existing comment notes. I want the same case for progress. I can't rely on the stored default progress for a fresh row, because the file helper never sets one. So the test first sets progress to 300 under alice, then tries 600 under bob, and expects 300 to survive. That pins the guard without assuming what a new row holds.

The last case is an uploader who has nothing stored. After inserting one alice row, both listByUploader("carol") and listPendingByUploader("carol") should return empty lists rather than failing. This also shows that the listing methods hand back an empty ArrayList rather than something the callers would have to null-check.

To check names without depending on order, I add a small helper that collects the names of a list of records in list order. For the pending test I check membership with contains rather than position. The existing ordering test only establishes ordering for listByUploader, and I don't want to assume the pending query sorts the same way. Together with the existing size check of 2, containment of both names means the list is exactly those two distinct rows. That needs assertTrue, so I import it next to assertEquals. I keep the existing assertEquals(true, ...) line inside the loop as it is, since no check is dropped or loosened.

I considered folding the per-uploader pending case into the existing pending test by adding a bob row there. I keep it separate instead. Adding a row would change what that test's count means, and a separate test with one row per uploader fails with a clearer message. The mine.pdf row is alice's at state 0, and the theirs.pdf row is bob's at state 1, so bob's row is pending by state and is excluded only by uploader. With a query that ignored the uploader, this test would get 2 rows; with the intended behaviour it gets 1, named mine.pdf.

For the progress case, the id is read back through listByUploader("alice").get(0).getId(), as the existing tests do, since insertUpload's return is not used. After updateProgress(id, 300, "alice") and updateProgress(id, 600, "bob"), getProgress() on alice's row should be 300. If the uploader in the update were ignored, it would read 600. For the state-to-pending case, a.pdf at state 1 gives a pending size of 1. After updateState(id, 4, "alice") the pending size is 0 and the full listing size stays 1.

None of this touches the DAO or the model. Every call the new tests make, whether insertUpload, listByUploader, listPendingByUploader, updateProgress, updateState, getId, getProgress or getName, is already used in this class in the same way. Each test runs on the Robolectric application set up in setUp, so the tests do not share rows. The names helper is private to the test class and changes nothing outside it.

The header comment describes what the class checks, so I extend it to mention the pending list being kept per uploader and a state change taking a row off it. I also say that progress updates, like state updates, only apply under the matching uploader, which the comment already claims but no test backed for progress. The comment above the pending test still holds: of states 0, 1, 2 and 4, only the rows with 0 or 1 count as pending, and now it also names which ones.

@@ -1,11 +1,13 @@
 /*
  * Checks UploadDao's stored upload records per uploader: fields kept on insert, listing order by
- * state, a pending list of states 0 and 1, and progress and state updates that only apply under
- * the matching uploader.
+ * state, a pending list of states 0 and 1 that is kept per uploader and that a state change takes a
+ * row off, empty lists for an uploader with no rows, and progress and state updates that only
+ * apply under the matching uploader.
  */
 package com.pridarix.db.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pridarix.model.UploadFileInfo;
 
@@ -39,6 +41,15 @@
         info.setState(state);
         info.setExtension("pdf");
         return info;
+    }
+
+    /** Collects the names of the given records, in list order. */
+    private static ArrayList<String> names(ArrayList<UploadFileInfo> list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (UploadFileInfo info : list) {
+            result.add(info.getName());
+        }
+        return result;
     }
 
     @Test
@@ -82,6 +93,33 @@
         for (UploadFileInfo info : list) {
             assertEquals(true, info.getState() == 0 || info.getState() == 1);
         }
+        // The two pending rows are the queued and sending ones, whatever order they come in.
+        ArrayList<String> pending = names(list);
+        assertTrue(pending.contains("queued.pdf"));
+        assertTrue(pending.contains("sending.pdf"));
+    }
+
+    @Test
+    public void pendingListIsKeptPerUploader() {
+        // bob's row is pending by state but belongs to another uploader, so alice sees only hers.
+        dao.insertUpload(file("mine.pdf", 0), "alice");
+        dao.insertUpload(file("theirs.pdf", 1), "bob");
+
+        ArrayList<UploadFileInfo> list = dao.listPendingByUploader("alice");
+        assertEquals(1, list.size());
+        assertEquals("mine.pdf", list.get(0).getName());
+    }
+
+    @Test
+    public void stateUpdateTakesUploadOffPendingList() {
+        dao.insertUpload(file("a.pdf", 1), "alice");
+        int id = dao.listByUploader("alice").get(0).getId();
+        assertEquals(1, dao.listPendingByUploader("alice").size());
+
+        // Moving the row to state 4 drops it from the pending list but keeps it in the listing.
+        dao.updateState(id, 4, "alice");
+        assertEquals(0, dao.listPendingByUploader("alice").size());
+        assertEquals(1, dao.listByUploader("alice").size());
     }
 
     @Test
@@ -108,4 +146,23 @@
         dao.updateState(id, 4, "bob");
         assertEquals(0, dao.listByUploader("alice").get(0).getState());
     }
+
+    @Test
+    public void progressUpdateForAnotherUploaderChangesNothing() {
+        dao.insertUpload(file("a.pdf", 0), "alice");
+        int id = dao.listByUploader("alice").get(0).getId();
+
+        // alice's own update sets a known progress; bob's later update for the same id is ignored.
+        dao.updateProgress(id, 300, "alice");
+        dao.updateProgress(id, 600, "bob");
+        assertEquals(300, dao.listByUploader("alice").get(0).getProgress());
+    }
+
+    @Test
+    public void uploaderWithoutRowsGetsEmptyLists() {
+        dao.insertUpload(file("a.pdf", 0), "alice");
+
+        assertEquals(0, dao.listByUploader("carol").size());
+        assertEquals(0, dao.listPendingByUploader("carol").size());
+    }
 }
